On the delimiter page of the text import wizard, a character typed into the other field only counts once the user presses Enter there. Someone who types it and goes straight on sees a preview that ignores it, and the import is split without it. While the other box is selected, the preview and the saved delimiters should follow the field's text as it is typed, deleted or replaced.

The page keeps the characters to use in delimiterSet, rebuilds that set on control events, and saves from the same settings. For the other field, the only signal is the source == otherField test in actionPerformed. A JTextField fires an action event when Enter is pressed, not when its text changes, so text that is typed and left there never reaches the set by itself. It gets picked up only if some other control happens to trigger a rebuild afterwards.

Take a query whose delimiters are a lone comma. The user selects the other box while the field is empty, types "|" and moves on without Enter. Today the set was last rebuilt when the box was clicked, so it holds only the comma; the preview leaves "|" unsplit and the comma alone is what gets saved. With a listener on the field's document, the insertion itself triggers updateDelimiters, so the set holds the comma and "|" before the user reaches any button. If the user then deletes the "|", the removal triggers it again and the set is back to the comma.

I could instead read the field once more at save time. That would repair the stored result, but the preview would stay stale until then, and the page would probably not count as modified from the typing alone. A focus listener would also leave the preview behind while the user is still in the field. Listening to the document covers both needs through the path the other controls already use, and Enter keeps working as it does now.

Two conditions need care. When the other box is not selected, the field's text is not part of the set, so the listener does nothing; typing "|" there leaves the delimiters alone, and selecting the box later brings it in through the existing action path. While initControls fills the controls, the initializing flag already keeps updateDelimiters from running, so filling the field by program does not cause extra reloads. Since initControls can run more than once and may get the same field back, I remove the listener before adding it. Removing one that was never added is harmless, and a single keystroke can then never reload the preview twice through duplicate registrations.

The cost is a preview reload per text change, and replacing a selection usually arrives as a removal followed by an insertion, hence two reloads. With the preview capped at 50 lines that seems acceptable. A test should type into the field without firing an action and check that the saved delimiters include the character, that deleting it takes it out again, that an unselected box leaves them untouched, and that a second initControls leaves one registered listener. The header comment needs to mention the field's text as well, because control events will no longer be the only trigger.

@@ -2,7 +2,8 @@
  * Lets the user choose the delimiter characters, consecutive delimiter handling and text qualifier
  * for a delimited text import, with a live preview. initControls fills the controls from the
  * query's DelimitedText handler and keeps the characters to use in delimiterSet. Each control
- * event rebuilds that set and reloads the preview through the wizard's results query, capped at 50
+ * event, and each change to the other field's text while its box is selected, rebuilds that set
+ * and reloads the preview through the wizard's results query, capped at 50
  * lines. saveSettings writes the same settings into the real query's handler. The initializing
  * flag keeps updateDelimiters from running while the controls are being filled.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page setup for the text field delimiters.
@@ -90,6 +93,10 @@
 		otherField = 
 			getTextField(729);
 
+		// initControls can run again on the same field, so never register the listener twice
+		otherField.getDocument().removeDocumentListener(otherFieldListener);
+		otherField.getDocument().addDocumentListener(otherFieldListener);
+
 		// suppress preview updates while the controls are filled in
 		initializing = true;
 		
@@ -144,6 +151,29 @@
 		return super.createCustomControl(info);
 	}
 	
+	/**
+	 * Follows the text of the other field as it is edited, since the field's action event only
+	 * comes with the Enter key. The text counts only while the other box is selected.
+	 */
+	private final DocumentListener otherFieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+
+		private void textChanged() {
+			if (otherBox.isSelected())
+				updateDelimiters();
+		}
+	};
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
